Every time the game starts, the loading screen copies the whole bundled data package into the files directory again, even when the same installed version already did so. The player waits for that copy on each launch. The copy also writes straight over the previous file, so a failure halfway, such as full storage, destroys a good package.

Copy the package only on the first start after an install or update, and fall back to a fresh copy when a kept one cannot be unpacked. A failed copy, including through copyAssetsZipToFiles, must leave the existing file untouched.

The background task behind the loading screen starts its work in copyFileData. That method lists the root of the assets and, for the entry named data.zip, calls copyAssetsZipToFiles. Nothing in it looks at the file that is already in the files directory. The constructor builds a File for that path, but only prints whether it exists. So the second, tenth and hundredth start of one installed version each repeat the same copy before unpacking can begin.

The second weakness is in how the copy is made. copyAssetsZipToFiles opens a FileOutputStream on the target before it opens the asset, and opening the stream empties the target. If the asset then fails to open, or the copy stops because storage is full, the previous package is already gone and a short or empty file stands in its place. The close calls come after the copy with no finally, so that failure also leaves both streams open.

These two belong together. As long as every start copies again, a broken file lasts only until the next good copy. Once a start may trust the file it finds, a half-written file must never pass for a finished one. Skipping the copy without making the write safe would trade a slow start for a possibly permanent fault.

The first question is how to recognise a package that is still good. Existence alone is not enough, because an app update can bring a different data.zip while the old file is still there. Comparing contents would mean reading the whole asset, which is most of the work I want to avoid. Comparing lengths misses an update that happens to keep the size. The fact that matters is which installation the file was copied for, and the platform gives that as lastUpdateTime in PackageInfo.

I record that fact as the modification time of the copied file. This needs no extra marker file or preference that could drift away from the package, and it survives exactly as long as the file does. I test for equality and not for "newer than", because a device clock that was wrong during the copy would make an ordering test lie. Equality also means that anything which later rewrites the file gives it another time, and so causes a new copy.

Both sides are compared in whole seconds, since not every file system keeps milliseconds. Take an install time of 1700000000123. Under the present lines the first and the second start both copy the asset. Under the new lines the first start finds no matching file, copies, and sets the file time to 1700000000000. On the second start both values divide down to 1700000000, so the file is kept and the assets are not even listed.

Now let an update arrive with lastUpdateTime 1700086400456. The install value becomes 1700086400 while the file still says 1700000000, so the package is copied and marked again. The same happens to files left by the current code: they carry the time of their own copy, which was made before the update, so they do not match and are replaced once.

Every doubtful case leads to a copy, which is what happens today. If the package information cannot be read, the exception is printed and the install time is a negative value that is ruled out before the comparison. If setting the file time fails, the next start finds no match. If the assets hold no data.zip, the loop copies nothing and marks nothing, as it copies nothing now.

For the write itself I copy into a neighbouring file with a .part suffix and then rename it over the target. In the same directory on the device's file system the rename replaces the old file in one step, so a reader sees either the old package or the complete new one. Syncing the file descriptor before the rename matters here, because the result will be trusted on later starts. A finally block removes the partial file after a failure. If the process is killed instead, the leftover is simply overwritten by the next copy, and the target is still unmarked for this version.

There is a price: during an update the old and the new package exist side by side for a moment, so the copy needs more free space than overwriting does. When that space is missing, the old package stays, the exception is printed as now, and the next start tries again. I prefer that to deleting the old file first, which would bring back the very loss I want to remove.

Reuse also takes away something the present code gives for free, namely that unpacking always follows a fresh copy attempt. A kept file could be damaged on disk, and its time would still match. So when unpackDataPackageFromAssets throws an IOException on a kept package, I copy the asset again and unpack once more. A second failure is only printed, and the photo index is still built from what is in the photo directory. When the package was copied on this very start, there is no second attempt, because it would only repeat the same work.

copyAssetsZipToFiles is public, so its signature stays and it still always copies when it is called; the decision to skip sits in copyFileData. A caller can notice two things: after a failure the earlier file is intact, and an IOException is thrown if the finished copy cannot be moved into place. Its target directory now comes from the File built in the constructor, which names the same directory, so the file that is checked and the file that is written cannot diverge. GameActivity constructs the adapter with itself and calls onGLCreate, and neither of those changes.

Two things still have to be checked outside this class. lastUpdateTime requires API level 9, so the minimum SDK must be at least that. The package manager class probably reads data.zip without caring about its modification time and probably tolerates a second unpack call in one process, but I want both confirmed, since the fallback and the marking rest on them.

A test should pin down the decisions and not the timing. With a matching file time the existing file must remain untouched; with a time one second off, or with no file, it must be replaced and marked. A stream that fails midway must leave the earlier bytes in the target and no .part file behind. An unpack failure on a kept package must lead to exactly one new copy and one more unpack, while a failure right after a fresh copy must lead to neither.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading screen: the constructor lays out the background, logo, a circle frame and four
  * cycling text frames, then starts a background task that copies the asset named data.zip into the
- * app's files directory, unpacks the data package and indexes the unpacked photo files by
+ * app's files directory, unless the copy made for this installed version is still there, unpacks
+ * the data package and indexes the unpacked photo files by
  * lower-cased base name. onGLCreate must run before drawing, because it uploads one texture per
  * TEXTURES entry into mTextureId at the same index as the frame. onDrawFrame reads isDataReady,
  * which onPostExecute sets on the UI thread, and calls finishLoading once mActivity.loadingGL()
@@ -10,6 +11,8 @@
 package ixvinex.game.fruitcut3d.fruit.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,6 +65,15 @@
     
     private boolean isDataReady = false;
     
+    /** A copy is written under this suffix and gets its final name only when it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Stands for an install time that cannot be read. */
+    private static final long NO_INSTALL_TIME = -1;
+    /** The copied data package. Its modification time is the install time it was copied for. */
+    private File mDataFile;
+    /** True when this start unpacks a data package that was copied on an earlier start. */
+    private boolean mReusedDataFile = false;
+    
     private HashMap<String, String> photos = new HashMap<String, String>();
 
 	public LoadingAdapter(GameActivity activity) {
@@ -107,6 +118,7 @@
         
         File dataFile = new File("/data/data/com.fruitslice.slicefruit2211/files/data.zip");
         System.out.println("DataPackageManager"+!dataFile.exists());
+        mDataFile = dataFile;
         
         LoadingAdapter.LoadData loadData = new LoadingAdapter.LoadData();
         loadData.execute();
@@ -155,15 +167,32 @@
     }
     
     /**
-     * An IOException while unpacking is only printed. The photo index is still built from whatever
-     * is in the photo directory.
+     * Replaces a kept data package with a fresh copy of the asset and unpacks once more. A second
+     * IOException is only printed.
      */
-    private void unpackDataPackage() {
-        
+    private void unpackFreshCopy() {
+        copyDataAsset(mActivity);
         try {
             DataPackageManager.getInstance().unpackDataPackageFromAssets();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * An IOException while unpacking is printed. If the data package was kept from an earlier
+     * start, it is then copied again and unpacked a second time. In every case the photo index is
+     * still built from whatever is in the photo directory.
+     */
+    private void unpackDataPackage() {
+        
+        try {
+            DataPackageManager.getInstance().unpackDataPackageFromAssets();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mReusedDataFile) {
+                unpackFreshCopy();
+            }
         }
         
        boolean loaded =  loadImagesInfo(new File(DataPackageManager.getInstance().getPhotoDirAbsolutePath()), photos);
@@ -306,10 +335,57 @@
 	 */
 	private String[] mZipFiles;
 	/**
+	 * Keeps the data package of an earlier start when it was copied for the installed version, and
+	 * copies the asset otherwise.
+	 */
+	private void copyFileData(Context context){
+		mReusedDataFile = isDataFileCurrent(context);
+		if(!mReusedDataFile){
+			copyDataAsset(context);
+		}
+	}
+
+	/**
+	 * An app update changes the install time, so a package copied before the update no longer
+	 * matches. A file that was never marked carries the time of its own copy and does not match
+	 * either.
+	 */
+	private boolean isDataFileCurrent(Context context){
+		long installSeconds = getInstallSeconds(context);
+		return installSeconds != NO_INSTALL_TIME && mDataFile.isFile()
+				&& mDataFile.lastModified() / 1000 == installSeconds;
+	}
+
+	/**
+	 * Returns the time of the last install or update in whole seconds, because not every file
+	 * system keeps the milliseconds of a modification time.
+	 */
+	private long getInstallSeconds(Context context){
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.lastUpdateTime / 1000;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return NO_INSTALL_TIME;
+		}
+	}
+
+	/**
+	 * If the time cannot be set, the file stays unmarked and the next start copies it again.
+	 */
+	private void markDataFileCurrent(Context context){
+		long installSeconds = getInstallSeconds(context);
+		if(installSeconds != NO_INSTALL_TIME){
+			mDataFile.setLastModified(installSeconds * 1000);
+		}
+	}
+
+	/**
 	 * Lists the root of the assets and copies only an entry named exactly "data.zip". An
 	 * IOException is printed and the task goes on to unpack.
 	 */
-	private void copyFileData(Context context){
+	private void copyDataAsset(Context context){
 		try {
 			mZipFiles = context.getResources().getAssets().list("");
 
@@ -317,6 +393,7 @@
 			for(String f :mZipFiles){
 				if(f.equals("data.zip")){
 					copyAssetsZipToFiles(context, f);
+					markDataFileCurrent(context);
 				}
 			}
 
@@ -332,23 +409,44 @@
 	public void copyAssetsZipToFiles(Context context,String fileName) throws IOException {
 		AssetManager assetManager = context.getResources().getAssets();
 		
-		File targetDir = new File("/data/data/com.fruitslice.slicefruit2211/files");
+		File targetDir = mDataFile.getParentFile();
 
 		if(!targetDir.exists()){
 		    targetDir.mkdirs();
 		}
 
 		File targetFile = new File(targetDir,fileName);
-
-		OutputStream os = new FileOutputStream(targetFile);
-
+		File partFile = new File(targetDir,fileName + PART_SUFFIX);
+
+		// The existing target is only replaced by a complete copy, so a failure leaves it as it was.
+		try {
+			writeAssetToFile(assetManager, fileName, partFile);
+			if(!partFile.renameTo(targetFile)){
+				throw new IOException("Could not move " + partFile + " to " + targetFile);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Copies one asset to internal storage and forces it to disk before returning, because later
+	 * starts rely on the file being complete.
+	 */
+	private void writeAssetToFile(AssetManager assetManager,String fileName,File file) throws IOException {
 		InputStream is = assetManager.open(fileName);
-
-		//copy file from assets to intranal storage
-		IOUtils.copy(is, os);
-
-		os.close();
-		is.close();
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				IOUtils.copy(is, os);
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
 	
 	}
 
